Every sound this player loads is forced to full volume, and nothing lets a caller change the level or silence a sound afterwards. A game that wants quieter background music, a louder effect, or a mute option has no way to get one short of not playing the sound at all. Callers should be able to choose a volume from 0 to 100 and mute or unmute a sound, both before it is loaded and while it plays. Full volume and unmuted stay the defaults, so existing callers behave exactly as they do today.

Today `load` looks up the player's `VolumeControl`, keeps it in `volumeControl`, and calls `setLevel(100)` on it. That is the only use of the control, and the class comment promises "full volume". The control stays in a field, so the class already holds what it needs to change loudness after loading. Nothing public reaches it, though, so the hard-coded 100 is the whole volume story.

I want a remembered level and a remembered mute state on the object. `load` should apply both, and two public setters should update them and push them to the live control when there is one. Storing the values matters because callers build a `SoundPlayer`, set `soundId`, then call `load` and `play` in that order. A caller who sets the volume before `load` should not have that setting overwritten by a later hard-coded 100. So the level lives in a field that starts at 100, the mute flag lives in a field that starts at false, and `load` reads them instead of the literal.

One alternative the code suggests is a volume argument on `load`. That changes a method other code calls, and it still gives no way to turn a sound down while it plays. Another is a public getter for `volumeControl`. That exposes a platform object and gives callers no place to store a setting before a control exists. The setters avoid both problems.

The level is clamped to 0..100, the range `VolumeControl` works in, so a bad argument cannot reach the control. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` before `load` stores 40. `load` then calls `setLevel(40)` where today it would call `setLevel(100)`. `setVolume(40)` after `load` also sets the control to 40 right away. A caller who never touches the setters gets `setLevel(100)` and `setMute(false)` at load. That is the same audible result as today, since a fresh player is not muted.

The setters check `volumeControl` for null because they can run before any `load`. I leave the existing direct calls in `load` alone. If a device gives no control there, `load` fails the same way it does now. Hardening that path is a separate concern from this option.

One subtle case: if a later `load` fails in `createPlayer`, the exception is swallowed, and `player` and `volumeControl` probably keep their old values. A setter then affects the previous sound. That matches how `play`, `stop` and `resume` already keep acting on the old player, so I accept it rather than invent new reset rules. Getters for both values let a menu show the current setting without tracking it separately.

Other changes: the header comment's "at full volume" becomes false and needs rewording to describe the stored level and mute state. No existing name changes. The reflective test that reads the private `player` field and the screen code that calls `load`, `play`, `stop` and `resume` keep working untouched.

A test should pin down four things. First, a fresh player reports volume 100 and not muted. Second, out-of-range levels clamp to 0 and 100. Third, a level set before `load` is what the `VolumeControl` holds after `load`. Fourth, `setMuted(true)` after `load` reaches the control's mute state, and `setMuted(false)` clears it.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound through a Mobile Media API Player. load creates, realizes and prefetches it with
- * the given loop count at full volume. play restarts it from the beginning, stop halts it, and
+ * the given loop count, at the volume and mute state last set through setVolume and setMuted (full
+ * volume and not muted unless changed). play restarts it from the beginning, stop halts it, and
  * resume continues where it stopped. The playing flag is set by play, and cleared by stop and by
  * the listener when a sound with a finite loop count ends.
  */
@@ -22,8 +23,45 @@
     public boolean playing = false;
     public int soundId = 0;
     private VolumeControl volumeControl;
+    private int volumeLevel = 100;
+    private boolean muted = false;
 
     public SoundPlayer() {
+    }
+
+    /**
+     * Sets the volume from 0 to 100; values outside that range are clamped. Takes effect at once
+     * on a loaded sound and is applied by every later load.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volumeLevel = level;
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(level);
+        }
+    }
+
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the sound without changing its volume. Takes effect at once on a loaded
+     * sound and is applied by every later load.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(muted);
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final void load(InputStream stream, String contentType, int loops) {
@@ -38,7 +76,8 @@
                 this.player.prefetch();
                 this.player.setLoopCount(loops);
                 this.volumeControl = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
-                this.volumeControl.setLevel(100);
+                this.volumeControl.setLevel(this.volumeLevel);
+                this.volumeControl.setMute(this.muted);
             } catch (MediaException e) {
                 e.printStackTrace();
             } catch (IOException e) {
